The format checks in this utility are given full storage paths by several callers, but two of them look at the whole path rather than the file's own name. A dot or an ".hprof-" fragment in a directory name can therefore decide the result for a file that has neither. The checks should accept full paths (either separator style) and judge only the final name component.

Today `isUnSupportedFormat` runs `indexOf` for each entry of `unsupportedFormats` over the entire string it receives. `isSupportedCompressedFormat` looks for any "." in the string and cuts from the last one to the end. Both work for a bare file name. Several callers pass `filePath` or `storageFilePath` instead, though. For a path like "/data/app.hprof-old/heap.hprof", the unsupported check returns true only because a directory name contains ".hprof-". For "/tmp/v1.2/heapdump", the supported check hands ".2/heapdump" to the FileUtil predicates. That string is not an extension at all, so whatever they answer is accidental. `isUnsupportedCompressedFormat` already avoids this, because `FilenameUtils.getExtension` ignores text before the last separator. The other two checks are simply inconsistent with it.

The wanted behaviour is that the checks accept either a plain name or a full path, with `/` or `\` separators, and only the final component counts. `FilenameUtils` is already imported, and its `getName` strips directories for both separator styles. That is preferable to hand-rolled `lastIndexOf('/')` logic. I reduce the input to its name part before matching in `isUnSupportedFormat`. For the supported check, I move the "final extension with its leading dot" computation into a small private helper, `getFinalExtension`. It returns null when the name part has no dot, which replaces the `contains(".")` test. I keep the leading dot rather than switching to `getExtension`, because the FileUtil predicates are currently fed ".gz"-style strings and probably expect that form. Changing what they receive is outside this task.

Some examples, present versus new. "/data/app.hprof-old/heap.hprof" gives true for `isUnSupportedFormat` today and false afterwards. "dumps/heap.hprof-1.gz" stays true, because ".hprof-" is in the name itself. "/tmp/v1.2/heapdump" in `isSupportedCompressedFormat` now returns false without calling any predicate, since "heapdump" has no dot. "/tmp/logs.tar.gz" still reaches the predicates as ".gz". Bare names behave exactly as before, so a caller passing `fileName` is unaffected. A name with a trailing dot, "heap.", still yields "." as before.

One edge case: input ending in a separator, such as "dumps/", passes `StringUtil.isValid`, but its name part is empty. The helper then finds no dot and returns null, so the supported check returns false. In `isUnSupportedFormat` an empty name contains no entry, so it also returns false. Neither check throws. The Javadoc of `isUnSupportedFormat` and the inline comment in `isSupportedCompressedFormat` need rewording, because both currently describe matching over the whole input. The public lists, the constant and `isUnsupportedCompressedFormat` stay untouched.

Tests should pin down several things: the directory-dot and directory-".hprof-" cases above, both with "/" and with "\" separators; that "logs.tar.gz" and "C:/x/logs.tar.gz" both go through with ".gz"; that bare names give the same results as before; and that a trailing-separator input returns false from both checks.

@@ -60,15 +60,17 @@
 	}
 
 	/**
-	 * Searches the whole name, so "heap.hprof-1.gz" returns true. Plain "heap.hprof" returns false
-	 * because the entry requires the trailing hyphen.
+	 * Searches the whole file name, ignoring any directories before it, so "heap.hprof-1.gz" and
+	 * "dumps/heap.hprof-1.gz" return true while "app.hprof-old/heap.hprof" returns false. Plain
+	 * "heap.hprof" returns false because the entry requires the trailing hyphen.
 	 */
 	public static boolean isUnSupportedFormat(String fileName) {
 		if (!StringUtil.isValid(fileName)) {
 			return FALSE;
 		}
+		String baseName = FilenameUtils.getName(fileName);
 		for (String unSupportedFormat : unsupportedFormats) {
-			if (fileName.indexOf(unSupportedFormat) != -1) {
+			if (baseName.indexOf(unSupportedFormat) != -1) {
 				return TRUE;
 			}
 		}
@@ -79,16 +81,30 @@
 		if (!StringUtil.isValid(fileName)) {
 			return FALSE;
 		}
-		if (!fileName.contains(".")) {
+		// The extension keeps its leading dot and covers only the last segment of the file name;
+		// directories are ignored, so "logs.tar.gz" is checked as ".gz" and "v1.2/heapdump" has none.
+		String extention = getFinalExtension(fileName);
+		if (extention == null) {
 			return FALSE;
 		}
-		// The extension keeps its leading dot and covers only the last segment; "logs.tar.gz" is
-		// checked as ".gz".
-		String extention = fileName.substring(fileName.lastIndexOf("."),fileName.length());
 		return FileUtil.isZipFile(extention) || FileUtil.isGZFile(extention) || FileUtil.isPIGZFile(extention)
 				|| FileUtil.isXZFile(extention) || FileUtil.isLZMAFile(extention) || FileUtil.isDEFLATEFile(extention)
 				|| FileUtil.isSnappyFile(extention) || FileUtil.isLz4File(extention)
 				|| FileUtil.isZstandardFile(extention) || FileUtil.isBZip2File(extention) || FileUtil.isZFile(extention)
 				|| FileUtil.isTGZFile(extention);
 	}
+
+	/**
+	 * Returns the final extension of the file name part of the given path, keeping its leading dot,
+	 * or null when that name has no dot. Both '/' and '\' separators are honoured, so
+	 * "dumps/logs.tar.gz" gives ".gz" and "v1.2/heapdump" gives null.
+	 */
+	private static String getFinalExtension(String path) {
+		String name = FilenameUtils.getName(path);
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex == -1) {
+			return null;
+		}
+		return name.substring(dotIndex);
+	}
 }
